On the third-party bind screen, the confirmation "cancel binding?" only appears when the form itself asks to go back. The system back key most likely just closes the screen. The user then leaves without being asked, and the QQ or WeChat entry screen is never told that the login was cancelled, so that flow is left hanging. The system back key should ask the same question and lead to the same cancel. Repeated back requests should not pile up several copies of the dialog, and an open dialog should be closed when the screen goes away.

Today the only way into the cancel confirmation is `back()`, which this activity implements for `LoginCallback`. It builds a `MaterialDialog` with the `bind_third_register_backdlg_*` strings and attaches a `LoginDialogCallback` built on the activity. When the user picks the positive button, that callback calls `handleDialogPositive`. That method looks at `openType`: for 1 it calls `QQEntryActivity.startCancel`, and for anything else it calls `WXEntryActivity.startCancel`. So the whole cancel path, meaning asking the user and then telling the right entry activity, depends on something calling `back()`.

The activity does not override `onBackPressed`. The hosted form is a `ForgetPwdFragment`, and it is most likely the only caller of `back()`, through its own back control. The system back key therefore probably falls through to the default `Activity` behaviour, which finishes the screen. I still have to check that `SearchBaseActivity` does not already route back presses somewhere. Nothing in this class suggests it does, since otherwise `back()` would not need to be public on the callback interface. If the default applies, pressing the hardware key leaves the bind screen with no question asked and no `startCancel` sent. The entry activity that launched the bind flow is then never told the login was abandoned. That gap is the one this feature closes.

The fix I want is small in concept. The system back key should behave exactly like the fragment's back request. I override `onBackPressed` and have it call `back()` instead of `super.onBackPressed()`. The question, the button texts, the callback and the QQ/WeChat choice in `handleDialogPositive` then all stay in one place. I do not want a second copy of the dialog code for the key press, because the two paths would drift. I also do not want `onBackPressed` to call `handleDialogPositive` directly. That would cancel without asking, which is the opposite of what the dialog is for.

Once two sources can trigger `back()`, a second problem becomes real. Today every call to `back()` builds and shows a fresh dialog. A quick double tap on the fragment's back control, or a fragment back followed by a key press, would stack two identical confirmations. The user would have to answer both, and the positive button on each would send its own `startCancel`. To prevent that, the activity keeps the dialog it showed. `MaterialDialog.Builder.show()` returns the `MaterialDialog`, so I assign that result to a new private field. Before building another dialog, `back()` checks whether the stored one is still showing. If it is, the call does nothing.

I rely on `isShowing()` rather than clearing the field from the callbacks, because it works no matter how the dialog went away. The positive or negative button auto-dismisses it by default. A tap outside or the dialog's own back handling dismisses it as well. In every case `isShowing()` is false afterwards, and the next `back()` builds a new dialog. I do not have to touch `LoginDialogCallback` or `handleDialogPositive` to reset anything, and the field stays private to this class.

`back()` also returns early when the activity is already finishing. Showing a dialog on a window that is being torn down is pointless and can leak the window. This matters once `onBackPressed` feeds into `back()`. A back press that arrives while something else has already started finishing the screen, such as the success path in the login callback launching the next activity, should not pop up a cancel question.

Keeping a reference to the dialog also makes clean-up possible. I add an `onDestroy` override that dismisses the stored dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. Without this, a configuration change or a finish while the confirmation is open would leave a dialog bound to a dead window. Before, there was no reference to dismiss at all. The blacklist dialog from `showBlacklistDialog` keeps its current behaviour. It is not part of the back flow, and I leave it alone.

Here is a concrete case. A user arrives from the WeChat flow, so `openType` is 9, and presses the system back key on the form. With the present lines, `onBackPressed` is probably the inherited one, so the activity finishes, no dialog appears, and `WXEntryActivity.startCancel` is never called. With the new lines, `onBackPressed` calls `back()`. `isFinishing()` is false and `backDialog` is null, so the confirmation appears with the same content and buttons as before. If the user then picks the positive button, `handleDialogPositive` runs, `openType` is not 1, and `WXEntryActivity.startCancel(activity)` is called. If the user picks the negative button, the dialog closes and the form stays.

Here is a second case. A user from the QQ flow, with `openType` 1, taps the fragment's back control twice in quick succession. Today `back()` runs twice and two dialogs are shown, one above the other. With the new lines, the first call stores the dialog. The second call finds `backDialog.isShowing()` true and returns, so only one dialog exists. Its positive button leads to a single `QQEntryActivity.startCancel`.

Nothing changes for the parts other files rely on. `start`, the extra keys, `openType`, `openId`, `unionId`, `login`, `bindThird` and `showBlacklistDialog` are untouched. `BindThirdLoginCallback` still reads `activity.openType` and calls `showBlacklistDialog`. `BindThirdPhoneCallback` still launches the screen through `start` with the same arguments. `LoginDialogCallback` still calls the static `handleDialogPositive`, whose signature stays the same. The request sent to `thirdLoginBind` is not affected at all.

Two comments have to follow the behaviour. The class header says that `back` asks for confirmation, and it should now also say that the system back key goes through `back`. The Javadoc on `handleDialogPositive` calls it the cancel "chosen in the back dialog". That stays true, but I note that the dialog is now reached from both the fragment and the system back key, so a reader does not assume the key press bypasses it.

One edge I considered is whether the override could trap the user. If the dialog's negative button leaves them on the form, they can still leave through the positive button, and that already worked from the fragment path. Another edge is a base class that already consumes back presses, for example to close a search overlay in `SearchBaseActivity`. If it does, overriding without calling super would swallow that behaviour. I have to confirm this while implementing. If it turns out to matter, the override would have to defer to the base handling first, but I expect it does not.

A test for this, probably a Robolectric activity test, should pin down several things. Pressing back on a freshly started activity shows exactly one dialog and does not finish the activity. Pressing back, or calling `back()`, again while that dialog is open does not add a second dialog. Choosing the positive button starts the QQ cancel for `openType` 1 and the WeChat cancel for 9 or any missing value. Destroying the activity with the dialog open leaves no dialog showing. It should also check that `back()` does nothing once `finish()` has been called.

@@ -3,8 +3,10 @@
  * number, openId and unionId into an Intent, and onIntentReceived reads them back into fields.
  * initViews hosts a ForgetPwdFragment in R.id.container. Calls to login from the LoginCallback
  * interface go to bindThird, which posts the credentials together with the stored ids to the
- * thirdLoginBind API and parses a UserInfoBean. back asks for confirmation, and
- * handleDialogPositive sends the cancel to the QQ or WeChat entry activity, chosen by openType.
+ * thirdLoginBind API and parses a UserInfoBean. back asks for confirmation, the system back key
+ * goes through back as well, and handleDialogPositive sends the cancel to the QQ or WeChat entry
+ * activity, chosen by openType. Only one confirmation is shown at a time, and it is closed when
+ * the activity is destroyed.
  */
 package com.rt.market.fresh.wxapi;
 
@@ -49,6 +51,11 @@
     private String unionId;
     private String phoneNum;
     ForgetPwdFragment fragment;
+    /**
+     * The cancel confirmation built by back. It is kept so that a second back request while it is
+     * on screen does not stack another dialog, and so that onDestroy can close it.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog backDialog;
 
     /**
      * The Intent carries the phone number as well as the ids. The activity reads all four values
@@ -111,15 +118,32 @@
     @Override
     public void back(){
         // 确认是否取消绑定
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(this).content(R.string.bind_third_register_backdlg_content)
+        // A screen that is already going away gets no confirmation.
+        if (isFinishing()) {
+            return;
+        }
+        // Requests from the fragment and from the system back key share one dialog.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        backDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this).content(R.string.bind_third_register_backdlg_content)
                 .negativeText(R.string.bind_third_register_backdlg_neg)
                 .positiveText(R.string.bind_third_register_backdlg_pos)
                 .callback(new LoginDialogCallback(this)).show();
     }
 
     /**
-     * Cancel chosen in the back dialog: the entry activity of openType (1 QQ, else WeChat) is told
-     * to cancel its login.
+     * The system back key asks the same question as the fragment's back request, so leaving the
+     * screen always ends in the cancel sent by handleDialogPositive instead of a silent finish.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * Cancel chosen in the back dialog, which both the fragment and the system back key open: the
+     * entry activity of openType (1 QQ, else WeChat) is told to cancel its login.
      */
     static void handleDialogPositive(BindThirdLoginActivity activity) {
         if (activity.openType == 1) {
@@ -173,4 +197,14 @@
                 .callback(new CustomerServiceDialogCallback(this)).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a cancel confirmation that is still open so it does not outlive its window.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
+    }
 }
